Deleting rows on a sheet with a row limit can shrink that limit too far. When the selected row intervals overlap, shared rows are subtracted once per interval, so the limit drops by more rows than were selected and can even go negative. The selection is also consulted only after the rows are gone. The limit should drop by the number of distinct selected rows inside it, judged from the selection as it stood before the deletion, and never fall below 1. If that selection cannot be read, nothing should be deleted. Selections without overlap should give today's limits.

The action deletes the selected rows through the editor and then corrects the sheet's row limit. For that it walks over the selection's intervals and adds up how many rows of each lie below the limit. The sum is subtracted from the limit, and the result goes to both setRowLimit and setVisibleRowCount. The per-interval clipping is right: an interval past the limit adds nothing, and one crossing it adds only the rows below it.

What goes wrong is the adding up. Each interval is measured on its own and nothing remembers which rows an earlier interval already covered. That is fine as long as the intervals are disjoint, but nothing in the loop checks that they are. A selection built by several gestures can probably contain overlapping intervals, and then a row in two of them is subtracted twice although it can only be deleted once.

Take a limit of 10 with intervals at rows 2-5 and 4-7. Both end below the limit, so each adds its full four rows and the total is 8. The limit becomes 2. Only six distinct rows are selected, 2 through 7, so the right answer is 4. Two rows that should still lie within the limit fall outside it, and the visible row count is set to the same wrong number.

The floor does not catch the worse cases. It turns a result of exactly 0 into 1 and leaves everything else alone. With a limit of 10 and intervals at rows 0-7 and 2-9, the total is 16, the subtraction gives -6, and -6 is handed to both setters. A negative row limit makes no sense for a sheet, and whatever lays out the rows is unlikely to be prepared for one.

There is a second weakness in the order of work. The selection object is fetched before deleteRows, but its intervals are only read afterwards. If the editor moves or collapses the selection while it works, the loop measures the new selection rather than the rows that went. I have not established that the editor does this, but the calculation should not depend on it. The rows in question are the ones selected before the deletion, so that is when they should be counted.

I therefore want the count to happen first, in a small private method that takes the sheet and returns how many distinct selected rows lie inside the limit. The action then deletes, and if the count is above zero it subtracts it from the limit. That leaves actionPerformed with a short sequence, count, delete, shrink, in place of nested conditions around a variable called expandedCount that first holds a number of removed rows and then a new limit.

For the counting itself I choose a BitSet from the standard library. Each interval is clipped to the last row inside the limit and its rows are marked; cardinality then gives the distinct rows. Marking a row twice has no effect, which is exactly the property the sum lacks. The set never needs more bits than the limit, because the clipping comes before the marking, so a selection reaching far beyond the limit costs nothing extra.

The alternative is to sort the intervals and merge those that touch or overlap before summing. It would work, but it needs a copy of the intervals, an ordering and a running end position, each of them a place for an off-by-one mistake. Subtracting pairwise overlaps from the present sum is worse still, since three intervals sharing a row would then need correcting in the other direction. Clamping the negative result alone would hide the second example and leave the first one wrong.

With the new calculation the first example marks rows 2 to 5 and then 4 to 7, which leaves six marked rows and a limit of 10 - 6 = 4. The second marks rows 0 to 9, all ten of them, so the subtraction gives 0 and the floor raises it to 1. The floor becomes the larger of the result and 1, so it holds for any outcome and not just for zero. I give that 1 a name, because the reason for it deserves a comment beside it.

Selections without overlap have to keep their results. The worked example in the existing comment, limit 10 with rows 2-3 and rows 8-12, adds 2 and then 10 - 8 = 2, so the limit becomes 6. The new count marks rows 2, 3, 8 and 9, also four, and the limit is again 6. An interval that starts at row 10 or later has a first row past the clipped last row, so it marks nothing, just as it adds nothing today.

The guard for sheets without a limit, or with a limit of zero, moves into the counting method, which returns 0 for them. Since the action only touches the limit when the count is positive, those sheets keep theirs. The same path serves a selection lying wholly past the limit. The new limit is still derived from getRowLimit as it reads after the deletion, as it is now, so that part does not change its timing.

One consequence of counting first is worth stating. The count sits inside the same try block, so an exception from it is still printed and the code after the catch still runs. But it now comes before deleteRows, so a selection that cannot be read leaves the rows in place, where today the rows would already be gone and only the limit would be stale. I consider that the better failure. If deleteRows itself throws, the limit stays untouched, as before.

Nothing changes for callers in how they reach the action. DeleteAction calls actionPerformed on the shared INSTANCE, and ClipboardFindInsertTest runs that same instance; the singleton, the ID and the method signature all stay. The comment at the top of the file says the limit shrinks by the deleted rows inside it, and it should now also say that these are counted beforehand and each only once. The documentation of actionPerformed is a bare reference and can carry the same rule.

Tests should pin the two overlapping selections, expecting limits of 4 and 1, and the disjoint example, expecting 6. I would add one interval contained entirely in another, and the same interval selected twice, because both are easy to get wrong in a merging approach. A selection starting exactly at the limit should leave it alone. In each shrinking case the visible row count should equal the new limit, and a sheet without a limit should still have none afterwards.

@@ -1,13 +1,15 @@
 /*
  * Deletes the selected rows of the active frame's current sheet through RowEditor, then shrinks
- * the sheet's row limit by the deleted rows that lay inside it. It then tells the frame with an
- * "insertDelete" property change and revalidates and repaints the book view. Any exception during
- * the deletion or the limit update is printed, and the notification and redraw still run
- * afterwards.
+ * the sheet's row limit by the deleted rows that lay inside it. Those rows are counted before the
+ * deletion, and a row covered by several selected intervals counts once. It then tells the frame
+ * with an "insertDelete" property change and revalidates and repaints the book view. Any exception
+ * during the count, the deletion or the limit update is printed, and the notification and redraw
+ * still run afterwards.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.CalcBookFrame;
@@ -32,6 +34,12 @@
 	public static final DeleteRowAction INSTANCE = new DeleteRowAction(
 			new ActionEnabler[] { FrameEnabler.INSTANCE, RowSelectionEnabler.INSTANCE, });
 
+	/**
+	 * The smallest row limit a sheet is left with. Deleting every row inside the limit would
+	 * otherwise leave a limit of zero.
+	 */
+	private static final int MIN_ROW_LIMIT = 1;
+
 
 	/** 
 	 * Constructor
@@ -45,6 +53,10 @@
 	}
 
 	/**
+	 * Deletes the selected rows and shrinks the row limit of the sheet, if it has one, by the
+	 * number of distinct selected rows inside that limit. The limit never falls below
+	 * {@link #MIN_ROW_LIMIT}. If the selected rows cannot be counted, nothing is deleted.
+	 * 
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -61,39 +73,16 @@
 		RowEditor editor = new RowEditor(frame);
 		try {
 			Sheet sheet = frame.getBook().getSelectedSheet();
-			CellSelection selection = sheet
-					.getSelection();
+			// Counted before the deletion, while the selection still names the rows about to go.
+			int removedRows = countSelectedRowsInsideLimit(sheet);
 
 			editor.deleteRows();
 
-			// A sheet with no row limit, or with a limit of zero, keeps its limit untouched.
-			if (sheet.hasRowLimit() && sheet.getRowLimit() > 0) {
-				// shrink the row limit by the selected rows inside it
-				int rowCount = sheet.getRowLimit();
-				int expandedCount = 0;
-				for (int i = 0; i < selection.getIntervalCount(); i++) {
-					CellRange interval = selection
-							.getInterval(i);
-					// An interval starting at or past the limit adds nothing, and one crossing the
-					// limit adds only its rows below it. For example, with a limit of 10, a
-					// two-row interval at rows 2-3 and an interval at rows 8-12 give 2 + (10 - 8)
-					// = 4, so the new limit is 6.
-					if (interval.getFirstRow() < rowCount) {
-						if (interval.getLastRow() < rowCount)
-							expandedCount += interval.getRowCount();
-						else
-							expandedCount += rowCount - interval.getFirstRow();
-					}
-				}
-				if (expandedCount > 0) {
-					expandedCount = rowCount - expandedCount;
-					// Removing every row inside the limit would leave zero, so the limit is kept
-					// at no less than 1.
-					expandedCount = (expandedCount == 0) ? 1 : expandedCount;
-
-					sheet.setRowLimit(expandedCount);
-					sheet.setVisibleRowCount(expandedCount);
-				}
+			// The count is 0 for a sheet without a usable limit, which keeps its limit untouched.
+			if (removedRows > 0) {
+				int rowLimit = Math.max(sheet.getRowLimit() - removedRows, MIN_ROW_LIMIT);
+				sheet.setRowLimit(rowLimit);
+				sheet.setVisibleRowCount(rowLimit);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
@@ -110,6 +99,36 @@
 		}
 
 		bookView.repaint();
+	}
+
+	/**
+	 * Counts the distinct selected rows that lie inside the row limit of the sheet. For example,
+	 * with a limit of 10, intervals at rows 2-3 and 8-12 give 4, and overlapping intervals at
+	 * rows 2-5 and 4-7 give 6.
+	 * 
+	 * @param sheet
+	 * 			, the sheet whose selection is counted.
+	 * @return the number of rows, or 0 if the sheet has no row limit or a limit of zero
+	 */
+	private static int countSelectedRowsInsideLimit(Sheet sheet) {
+		if (!sheet.hasRowLimit() || sheet.getRowLimit() <= 0) {
+			return 0;
+		}
+
+		int rowLimit = sheet.getRowLimit();
+		CellSelection selection = sheet.getSelection();
+		// One bit per row, so a row shared by several intervals is counted once.
+		BitSet rows = new BitSet(rowLimit);
+		for (int i = 0; i < selection.getIntervalCount(); i++) {
+			CellRange interval = selection.getInterval(i);
+			int firstRow = interval.getFirstRow();
+			int lastRow = Math.min(interval.getLastRow(), rowLimit - 1);
+			// An interval starting at or past the limit marks nothing.
+			if (firstRow <= lastRow) {
+				rows.set(firstRow, lastRow + 1);
+			}
+		}
+		return rows.cardinality();
 	}
 
 	/**
